The brokerage-account tests only ever give a user one account. A binding or unbinding that also touched the user's other accounts would therefore pass unnoticed. We want a user with accounts at two brokers covered: binding one and then unbinding it has to leave the other account's record and its row in the list as they were.

The checks around refusals are also thin. A login refused for a wrong password should be shown to leave the account merely applied for. Another user's refused calls should be shown to leave the owner's record in the same state, not just present.

The test that walks an account from opening to unbinding works with a single account throughout. It posts the opening form once, waits for a list of one row, clicks child 0, and reads the status of link 0. At the end it waits until the user's links are empty. Every step is correct for that story, but each one takes for granted that the only account is the right account.

That assumption hides a whole class of mistakes. If binding marks every link of the user as bound, link 0 still reaches "3" and the test passes. If unbinding clears all of a user's links, the final wait for an empty list is satisfied just the same. With one account, acting on this account and acting on all of the user's accounts look exactly the same, so the test needs a second account before it can tell them apart.

The refused login has a smaller gap. The test posts the password 111111, checks that the page carries the refusal and no bridge-calls block, and goes straight on to the right password. Nothing reads the store in between. If the back end moved the link to "3" on the wrong password, the page check would still pass, and the later wait for "3" would succeed too, for the wrong reason.

The check on another user has a similar hole. After the refused bind and the refused unlink, it asserts that the owner has one link. A refusal that answers with an error code but still alters the owner's record leaves that count at one. Reading the state before the two calls and comparing it afterwards closes the hole.

The main piece is therefore a new scenario in which one user opens accounts at two brokers, binds the first, then unbinds it. I prefer a separate test to stretching the existing one. The single-account story reads well from start to finish, and its final condition, no links at all, is worth keeping in its own right. Mixing a second account into it would lose that ending.

The new scenario needs nearly every step of the existing one: opening an account, showing the list and waiting for its rows, going from a row to the login screen, posting the login form, and unbinding through the confirmation dialog. Copying those blocks would double some of the densest code here, so I give each step a small private helper and let the existing tests use them as well. The assertion that the click leads to MyAccountBrokerLoginActivity moves into its helper, so it now guards both scenarios and no check is lost.

Order is the part that needs care. I don't know whether the store or the list puts the newest account first, and the new test should not depend on it. So it reads the link id and the row text while only the first account exists, and only then opens the second. With two links present, the other id is whichever one differs from the remembered id, and the other row is at one minus the index of the remembered row.

After binding, the bound row's text probably changes, since shown includes the state. I don't want to pin down wording I can't confirm from this code. The new test looks up the row that must not change and takes the remaining one as the bound row. Failing to find the unchanged row is already a meaningful failure, because it means the other account's display moved when it should not have.

Take the user with two accounts and suppose unbinding wipes all of a user's links. Under the present test there is one link, the count goes from 1 to 0, and the wait for an empty list passes. Under the new scenario the count goes from 2 to 0, the wait for exactly one link is never met, and the test fails. If the wrong link goes instead, the count does reach 1, but the comparison of the remaining id fails.

Now take the wrong password 111111 and suppose the login marks the account as bound anyway. Today the assertions on the refused page hold and nothing more is looked at. With the added check the status must still read "1" right after the refusal, so a link already at "3" fails there, before the right password 654321 can cover it up.

The status lookup goes by link id rather than position, because position means nothing once there are two links. It returns null when the user has no such link. For the second account I compare with the status read just after opening, not with a literal. The first account is known to start at "1", and the second most likely does as well, but what matters here is that the value does not move.

Each list check builds a fresh MyAccountMyBrokerListActivity, as the existing test already does after the binding. That way the rows come from a load made after the change, and the test does not rely on an open screen refreshing itself. The helper waits for an exact number of rows, so a list that is still empty, or one showing too many accounts, cannot slip through.

The new scenario relies on a few things that still have to be checked by running it. The back end must let one user hold accounts at both brokers, and the opening form has to behave for the second broker as it does in the test of another user, which already posts it there. I bind only the account whose login the existing test exercises, so nothing depends on the second broker's login page.

Another test class, AiDiagnosisJobTest, calls post here with a path and a form, so that helper keeps its signature and behaviour, and the new ones simply sit on top of it. They are private because they describe steps of these account screens only. The test has to pin down three things: the untouched account's id, its status and its row, each compared with what was read before the other account was bound.

@@ -164,53 +164,77 @@
         LCSApp app = AppSession.start();
         String token = AppSession.signIn("13900020001");
         String uid = AppHttp.store().user(token).uid;
-        // Opens an account by posting the broker page's form directly, then reads the account
-        // number from the element with id "account".
-        String account = between(post("broker/lhzq/open", "access-token=" + token + "&password=654321"), "id=\"account\">", "<");
-
-        MyAccountMyBrokerListActivity mine = Robolectric.buildActivity(MyAccountMyBrokerListActivity.class).setup().visible().get();
-        RecyclerView rows = mine.findViewById(R.id.lv_trader_list);
-        // shown() lays out the RecyclerView each time it is called, so polling it sees rows as
-        // soon as the adapter is filled.
-        await("the user's brokers", () -> shown(rows).size() == 1);
+        String account = openAccount("lhzq", token, "654321");
+
+        RecyclerView rows = myBrokers(1);
         assertEquals("联华证券 已添加", shown(rows).get(0));
         // The store's link starts at status "1"; the bind step below waits for "3".
         assertEquals("1", BrokerHttp.store().links(uid).get(0).status);
-        shadowOf(app).clearNextStartedActivities();
-        rows.getChildAt(0).findViewById(R.id.tv_operation).performClick();
-        Intent toLogin = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyAccountBrokerLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        MyAccountBrokerLoginActivity login = Robolectric.buildActivity(MyAccountBrokerLoginActivity.class, toLogin).setup().get();
-        WebView web = webView(login.getWindow().getDecorView());
+        WebView web = openLogin(app, rows.getChildAt(0));
         String url = shadowOf(web).getLastLoadedUrl();
         // The login page must carry "oa=1" and the signed-in user's lcs_uid, so the broker page
         // can tell the app which user logged in.
         assertTrue(url, url.startsWith(Backend.url() + "broker/lhzq/login?oa=1") && url.contains("lcs_uid=" + uid));
 
-        String refused = post("broker/lhzq/login", "lcs_uid=" + uid + "&account=" + account + "&password=111111");
+        String refused = logIn("lhzq", uid, account, "111111");
         // A wrong password yields an error page without a bridge-calls block, so nothing would
         // reach the app.
         assertTrue(refused, refused.contains("账号或密码错误") && !refused.contains("bridge-calls"));
-        String loggedIn = post("broker/lhzq/login", "lcs_uid=" + uid + "&account=" + account + "&password=654321");
+        // The refused login leaves the account applied for, not bound.
+        assertEquals("1", BrokerHttp.store().links(uid).get(0).status);
+        String loggedIn = logIn("lhzq", uid, account, "654321");
         // The successful page's bridge calls go to the chrome client as the engine would send
         // them; the app then binds through the back end asynchronously, hence the await.
         playBridge(web, url, loggedIn);
         await("the account bound", () -> "3".equals(BrokerHttp.store().links(uid).get(0).status));
 
         // A fresh list activity is built so its rows are loaded after the binding.
-        MyAccountMyBrokerListActivity again = Robolectric.buildActivity(MyAccountMyBrokerListActivity.class).setup().visible().get();
-        RecyclerView bound = again.findViewById(R.id.lv_trader_list);
-        await("the bound account", () -> shown(bound).size() == 1);
-        // The unbind button is found by its exact label inside the first row.
-        View unbind = withText(bound.getChildAt(0), "解除绑定");
-        unbind.performClick();
-        // the confirmation dialog
-        View confirm = withText(latestDialog(), "确认");
-        confirm.performClick();
+        unbind(myBrokers(1).getChildAt(0));
         // The click sends the unbind request, and the test passes once the store holds no link for
         // the user.
         await("the account unbound", () -> BrokerHttp.store().links(uid).isEmpty());
+    }
+
+    /** With accounts at two brokers, binding one and then unbinding it leaves the other as it was. */
+    @Test
+    public void bindingAndUnbindingOneAccountLeavesTheOtherAlone() throws Exception {
+        LCSApp app = AppSession.start();
+        String token = AppSession.signIn("13900020007");
+        String uid = AppHttp.store().user(token).uid;
+        String account = openAccount("lhzq", token, "654321");
+        // While this is the only account, its link and its row are known without relying on the
+        // order of the store or of the list.
+        String link = BrokerHttp.store().links(uid).get(0).id;
+        String row = shown(myBrokers(1)).get(0);
+
+        openAccount("hxzq", token, "135790");
+        assertEquals(2, BrokerHttp.store().links(uid).size());
+        String firstLink = BrokerHttp.store().links(uid).get(0).id;
+        String otherLink = firstLink.equals(link) ? BrokerHttp.store().links(uid).get(1).id : firstLink;
+        String otherStatus = statusOf(uid, otherLink);
+        RecyclerView rows = myBrokers(2);
+        List<String> applied = shown(rows);
+        int index = applied.indexOf(row);
+        assertTrue(applied.toString(), index >= 0);
+        String otherRow = applied.get(1 - index);
+
+        // The row clicked must lead to its own broker's login, not to the other one's.
+        WebView web = openLogin(app, rows.getChildAt(index));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(Backend.url() + "broker/lhzq/login?oa=1"));
+        playBridge(web, url, logIn("lhzq", uid, account, "654321"));
+        await("the account bound", () -> "3".equals(statusOf(uid, link)));
+        assertEquals(otherStatus, statusOf(uid, otherLink));
+
+        // The other broker's row reads as before; the one beside it is the bound account's.
+        RecyclerView bound = myBrokers(2);
+        List<String> states = shown(bound);
+        assertTrue(states.toString(), states.contains(otherRow));
+        unbind(bound.getChildAt(1 - states.indexOf(otherRow)));
+        await("the account unbound", () -> BrokerHttp.store().links(uid).size() == 1);
+        assertEquals(otherLink, BrokerHttp.store().links(uid).get(0).id);
+        assertEquals(otherStatus, statusOf(uid, otherLink));
+        assertEquals(otherRow, shown(myBrokers(1)).get(0));
     }
 
     /** A user's brokers are the user's own: another user sees none and cannot bind or unlink them. */
@@ -219,10 +243,11 @@
         AppSession.start();
         String owner = AppSession.signIn("13900020002");
         String ownerUid = AppHttp.store().user(owner).uid;
-        String account = between(post("broker/hxzq/open", "access-token=" + owner + "&password=135790"), "id=\"account\">", "<");
+        String account = openAccount("hxzq", owner, "135790");
         // The link id is read straight from the store, so the second user can be made to name the
         // owner's record.
         String link = BrokerHttp.store().links(ownerUid).get(0).id;
+        String status = statusOf(ownerUid, link);
 
         String other = AppSession.signIn("13900020003");
         // another user logged in with the owner's password is refused at the broker, and cannot bind or unlink
@@ -230,8 +255,9 @@
         assertTrue(bind, bind.contains("\"code\":-1") && bind.contains("请先登录券商账户"));
         String unlink = get("apic1/brokerBindingDel?access-token=" + other + "&id=" + link);
         assertTrue(unlink, unlink.contains("\"code\":-1"));
-        // The owner's single link must survive both refused calls.
+        // The owner's single link must survive both refused calls, in the state it had.
         assertEquals(1, BrokerHttp.store().links(ownerUid).size());
+        assertEquals(status, statusOf(ownerUid, link));
 
         MyAccountMyBrokerListActivity mine = Robolectric.buildActivity(MyAccountMyBrokerListActivity.class).setup().visible().get();
         // With the second user signed in last, the list is expected to show only its empty-state
@@ -287,6 +313,54 @@
         }
         // The message names what was awaited, so a timeout shows which step stalled.
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Opens an account by posting the broker page's form directly; the result is the account number. */
+    private static String openAccount(String broker, String token, String password) throws Exception {
+        // The number stands in the element with id "account" of the answered page.
+        return between(post("broker/" + broker + "/open", "access-token=" + token + "&password=" + password), "id=\"account\">", "<");
+    }
+
+    /** Posts the login form of a broker's page; the result is the answered page. */
+    private static String logIn(String broker, String uid, String account, String password) throws Exception {
+        return post("broker/" + broker + "/login", "lcs_uid=" + uid + "&account=" + account + "&password=" + password);
+    }
+
+    /** Shows the signed-in user's brokers on a fresh screen, once it holds the given number of rows. */
+    private static RecyclerView myBrokers(int count) throws Exception {
+        MyAccountMyBrokerListActivity mine = Robolectric.buildActivity(MyAccountMyBrokerListActivity.class).setup().visible().get();
+        RecyclerView rows = mine.findViewById(R.id.lv_trader_list);
+        // shown() lays out the RecyclerView each time it is called, so polling it sees rows as
+        // soon as the adapter is filled.
+        await("the user's brokers", () -> shown(rows).size() == count);
+        return rows;
+    }
+
+    /** Clicks the operation of a broker's row and builds the login screen it starts; the result is its web view. */
+    private static WebView openLogin(LCSApp app, View row) {
+        // Cleared first, so the intent read next is the one started by the click.
+        shadowOf(app).clearNextStartedActivities();
+        row.findViewById(R.id.tv_operation).performClick();
+        Intent toLogin = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyAccountBrokerLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        MyAccountBrokerLoginActivity login = Robolectric.buildActivity(MyAccountBrokerLoginActivity.class, toLogin).setup().get();
+        return webView(login.getWindow().getDecorView());
+    }
+
+    /** Unbinds the account of a row: the button with the exact label, then the confirmation dialog. */
+    private static void unbind(View row) {
+        withText(row, "解除绑定").performClick();
+        withText(latestDialog(), "确认").performClick();
+    }
+
+    /** The status of a user's link in the store, found by its id; null when the user has no such link. */
+    private static String statusOf(String uid, String link) {
+        for (int i = 0; i < BrokerHttp.store().links(uid).size(); i++) {
+            if (link.equals(BrokerHttp.store().links(uid).get(i).id)) {
+                return BrokerHttp.store().links(uid).get(i).status;
+            }
+        }
+        return null;
     }
 
     /** The rows of the user's brokers: name and the state before the first " |". */
